Plain text toasts and picture toasts know nothing of each other. When a screen raises one kind while the other is still up, the newer message waits for the older one to time out, so a result can appear well after the action it belongs to. We want the newest message, of either kind, to take the place of the earlier one at once and run for its own duration. A screen should also be able to take down whatever is showing. A picture toast handed back to its caller should stand for that message only.

The class holds two static Toast objects, toast for plain text and toast2 for the inflated layout with an icon. initToast only ever touches the first and showToastWithImg only ever touches the second. Each path therefore manages its own messages well enough, but neither has any idea that the other may have something on screen.

That matters because the platform puts toasts in a queue and shows them one after another. Calling show() on toast2 while toast is visible does not end toast; the picture waits its turn. Nothing in either path calls cancel(), so the wait lasts as long as the earlier message's duration. This is a realistic mix in this program: WithdrawTypeActivity raises short text messages as well as picture ones, for a missing code, a failed binding or a success.

Take showShort("code为空") followed right away by showToastWithImg("Binding failed", 5), with 5 standing for some valid icon id. Under the present lines the first call fills toast with the text and shows it, and the second fills toast2 with a new view and shows that. The text stays for its short duration and only then does the picture appear. In the reverse order it is worse, since toast2 is set to Toast.LENGTH_LONG and the text has to sit behind the long one.

With the new lines the same pair goes differently. The first call builds a text Toast and stores it in current. The second inflates its view, builds its own Toast, and passes it to replaceCurrent, which cancels the text, stores the picture as current and returns it to be shown. The picture no longer waits for the text's duration to run out. The reverse order behaves the same way, because both kinds go through the one method.

The smallest fix would be to keep both cached objects and have each path cancel the other's. I decide against it. It means cancelling a Toast and soon afterwards showing that very same object again, and the hiding is probably carried out asynchronously, so a late cancel could hit the message that has just been put into it. It also leaves two fields whose relation has to be remembered in two places. One Toast per message and one field for the latest makes the rule plain: whatever is cancelled is never shown again.

Dropping the cached objects also clears up what showToastWithImg hands back. Today every call returns the same toast2, so a caller that keeps the result and cancels it later may take down somebody else's newer picture, because setView has meanwhile replaced the content. With a fresh Toast for each call, the returned object stands for one message, and cancelling it after it has been replaced does nothing to the newer one. The callers I know of ignore the return value, so nothing there depends on the shared identity.

The text methods return nothing, so a screen that wants to withdraw its text has no handle at all. That is why I add a public cancel() that takes down the current message of either kind and clears the field. It is harmless before the first message, because current is null, and harmless when called twice. If the message has already timed out, the field still points to it, and cancelling a Toast that is no longer showing has no visible effect.

A general cancel() does have a limit worth knowing. It removes the latest message regardless of who raised it, so a screen that shows a success picture and then closes must not call it while closing, or the user loses the confirmation. For that reason I do not hook it to any lifecycle event; no screen's messages vanish on leaving unless that screen asks for it.

The order of steps matters in the picture path. The present code prepares toast2 first and inflates afterwards. I build the view completely, then the Toast, and only then replace the current message. If inflating throws, the earlier message stays up instead of being taken away with nothing in its place. In the text path the same holds: Toast.makeText runs before replaceCurrent, so a failure there leaves current as it was.

There is one cost. Text following text currently reuses the object through setText, which can change the wording in place. With a new Toast each time, the old one goes and the new one comes in, so someone who taps a button repeatedly with an invalid phone number may notice a brief fade between identical messages. In return each message runs for its own full duration, and I consider that better than a special case for text after text.

What should not move is the appearance. Text still comes from Toast.makeText with the application context and the duration passed in. Pictures keep Toast.LENGTH_LONG, the same layout, the empty string for an empty title, and the hidden icon for an id of zero or below. Gravity.CENTER with zero offsets moves into replaceCurrent so both kinds share it. The signatures of the existing methods do not change, so every caller still compiles. The comments that speak of two shared objects, of a single creation and of the view replacing the previous one become false, so they have to be rewritten too. The field is unguarded, as the old ones are, and its comment now says that calls are expected on one thread.

A test should pin the sequences and not just single calls: text then picture, picture then text, and text then text, each time checking that the earlier Toast is cancelled and the later one is shown with its own duration. It should check that two picture calls return different objects and that cancelling the first leaves the second alone. It should also call cancel() before any message and twice in a row, and then confirm that the next message still appears. Whether the fade on repeated taps is acceptable still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Central toast display that keeps two static Toast objects bound to the application context. One
- * is reused for plain text, the other for an inflated layout with text and an optional icon. Every
- * toast is centred. The int overloads first resolve a string resource, then follow the same path
+ * Central toast display that keeps a single message on screen. A message is either plain text or
+ * an inflated layout with text and an optional icon; each one gets its own Toast, bound to the
+ * application context, and takes the place of whichever message came before it. Every toast is
+ * centred. The int overloads first resolve a string resource, then follow the same path
  * as the text ones.
  */
 package com.quararix.mk.manage.common.util;
@@ -18,15 +19,17 @@
 import com.quararix.mk.manage.R;
 
 /**
- * Toast统一管理类
+ * Toast统一管理类：同一时间只保留一条消息，新消息会替换旧消息
  */
 public class ToastNewUitl {
 
     /**
-     * Both are created on first use and shared by every caller; Toast creation needs a thread with
-     * a Looper, normally the main thread.
+     * The latest message, text or picture; null before the first one and after cancel(). It may
+     * have timed out already, in which case cancelling it has no visible effect. Toast creation
+     * needs a thread with a Looper, normally the main thread, and since this field is not guarded
+     * all calls are expected on that one thread.
      */
-    private static Toast toast,toast2;
+    private static Toast current;
 
     // 短时间显示Toast
     public static void showShort(CharSequence message) {
@@ -64,32 +67,40 @@
         initToast(context.getResources().getText(message), duration).show();
     }
 
+    /**
+     * 取消当前的Toast，不区分文字或图片
+     * Takes down the latest message, whoever raised it. Does nothing when there is none.
+     */
+    public static void cancel() {
+        if (current != null) {
+            current.cancel();
+            // A cancelled Toast is never shown again; the next message builds its own.
+            current = null;
+        }
+    }
+
     private static Toast initToast(CharSequence message, int duration) {
-        if (toast == null) {
-            // Built from the application context, so the cached toast holds no Activity.
-            toast = Toast.makeText(MKApplication.getInstance(), message, duration);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.setDuration(duration);
-        } else {
-            // Later calls reuse the same Toast and replace only text, gravity and duration.
-            toast.setText(message);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.setDuration(duration);
-        }
-        return toast;
+        // Built from the application context, so the remembered toast holds no Activity.
+        return replaceCurrent(Toast.makeText(MKApplication.getInstance(), message, duration));
+    }
+
+    /**
+     * Makes the given toast the current message and cancels the one before it, text or picture, so
+     * that the new one does not have to wait for the old one to time out. The caller still has to
+     * show it.
+     */
+    private static Toast replaceCurrent(Toast next) {
+        next.setGravity(Gravity.CENTER, 0, 0);
+        cancel();
+        current = next;
+        return next;
     }
 
     // 自定义图片文字显示Toast
+    // The returned Toast belongs to this message alone; cancelling it never touches a later one.
     public static Toast showToastWithImg(String title, int iconId) {
-        // Created once with LENGTH_LONG; its duration is never changed afterwards.
-        if (toast2 == null) {
-            toast2 = new Toast(MKApplication.getInstance());
-            toast2.setGravity(Gravity.CENTER, 0, 0);
-            toast2.setDuration(Toast.LENGTH_LONG);
-        }
-
         LayoutInflater inflater = LayoutInflater.from(MKApplication.getInstance());
-        // A fresh view is inflated on every call and replaces the previous one through setView;
+        // A fresh view is inflated on every call and given to this message's own Toast;
         // the null root leaves the view unattached until the toast shows it.
         View view = inflater.inflate(R.layout.toast_custom, null);
 
@@ -109,10 +120,12 @@
             image_iv.setVisibility(View.GONE);
         }
 
-        toast2.setView(view);
-        toast2.setGravity(Gravity.CENTER, 0, 0);
-        toast2.show();
+        // Built only after the view is complete: if inflating fails, the earlier message stays.
+        Toast next = new Toast(MKApplication.getInstance());
+        next.setDuration(Toast.LENGTH_LONG);
+        next.setView(view);
+        replaceCurrent(next).show();
 
-        return toast2;
+        return next;
     }
 }
